Records in a store can only be appended or removed, so renaming a category or account means deleting it and writing it again, and it then moves to the end of the list. Renaming should change a record where it stands, keeping its position and the others' order.

Today the wrapper offers writeRecord, which appends through addRecord, and deleteRecord, which rebuilds the whole store without the matching text. A rename is therefore a delete followed by an append. For a store holding "Gadget", "Bank", "Mail", renaming "Bank" to "Banking" gives "Gadget", "Mail", "Banking". The renamed entry jumps to the end, and the store is dropped and rewritten just to change one string.

RecordStore already has setRecord, which overwrites the data of an existing id. I want two entry points. The first is a positional writeRecord(int index, String record) that follows the same convention as readRecord(int index), where position index is id index+1. It uses the same getBytes encoding as the appending writeRecord, so readers decode it the same way, and errors are printed and swallowed like everywhere else. The second is replaceRecord(db_name, record, newRecord). Like deleteRecord, it opens and closes the store itself. It finds the first position whose text equals record and overwrites it there. I prefer this over reusing the drop-and-rewrite approach of deleteRecord. setRecord never changes ids, so the ids stay contiguous from 1, which the readers count on, and nothing else is rewritten. With the same example, replaceRecord(db, "Bank", "Banking") leaves "Gadget", "Banking", "Mail".

There are some edge cases. A position past the end, or a negative one, reaches setRecord with an invalid id. That throws, the exception is caught, and the store stays unchanged, just as readRecord(int) returns "" past the end. If the old text is absent, the loop finds nothing and nothing changes. If readRecord returns null because the store could not be read, the loop guard skips the search. When a text appears more than once, only the first occurrence is replaced. I stop there on purpose so that one rename touches one entry.

A test should pin down that the order is kept after a replace, that an unknown old value leaves the store untouched, and that the positional write past the end is a silent no-op. The existing methods and their callers stay as they are.

@@ -36,6 +36,15 @@
         catch(Exception ex){System.out.println(ex.toString());}
     }
     
+    public void writeRecord(int index, String record)
+    {
+        // Overwrites position index (id index+1) in place, so the ids stay contiguous; a
+        // position past the end leaves the store as it is.
+        byte[] rec = record.getBytes();
+        try{ rs.setRecord(index+1, rec, 0, rec.length);}
+        catch(Exception ex){System.out.println(ex.toString());}
+    }
+    
     public void deleteRecord(String db_name, String record)
     {
         String[] content=new String[0];     // Record data
@@ -67,6 +76,22 @@
         openRecordStore(db_name);
         for(int i=0; i<content.length; i++)
             writeRecord(content[i]);
+        closeRecordStore(db_name);
+    }
+    
+    public void replaceRecord(String db_name, String record, String newRecord)
+    {
+        openRecordStore(db_name);
+        String[] content = readRecord();
+        // Only the first match changes, keeping its position; record not found: the store stays as it is
+        for(int i=0; content != null && i<content.length; i++)
+        {
+            if(content[i].equals(record))
+            {
+                writeRecord(i, newRecord);
+                break;
+            }
+        }
         closeRecordStore(db_name);
     }
 
